The push test checks the default channel and the SplashActivity tap target only on the first notification. The second notification, which replaces it under the same id, is checked for title, text, number and style but not for where it leads. The counter is only seen going from 1 to 2. The token test calls onNewToken once, so nothing shows that a refreshed token replaces the stored one while registration stays a single queued job. Every push notification should be shown to open splash on the default channel, the counter should be shown to keep climbing, and repeated tokens should be covered.

The push test builds a CustomFirebaseMessagingService and sends it two messages. The first is data-only, with title, body and an icon under the test server's images path. The second is a notification message, marked by gcm.n.e with gcm.notification.* keys and an image URL the server lacks. After the first message the test reads notification 100. It checks title, text, number 1 and BigPictureStyle through assertNotification, then checks the channel id against default_notification_channel_id, then checks that the last saved intent of the content intent targets SplashActivity. After the second message it checks that only one notification is posted and runs assertNotification with number 2 and BigTextStyle. The channel and tap-target checks are not repeated.

That is the gap. A notification message takes a different branch in the service from a data-only one: different keys and a different style. It could end up on another channel or with a content intent that does not end at SplashActivity, and the test would still pass. The file's own comments treat the tap target and the channel as things every push must have, so they should be asserted on every posted notification, not just the first.

The counter has the same weakness. The comment says the second message raises the number to 2. Two points cannot tell a counter that keeps counting from one that stops after a single bump, or from one that only counts a particular kind of message. A third message after the notification message, going back to the data-only form, shows that the number goes on to 3 under the same id. It also shows that the style switches back to BigPictureStyle once an image is available again. Nothing in the test yet covers a later message undoing the BigTextStyle fallback.

I will move the channel and splash checks into one private helper, next to assertNotification, and call it on each notification the test inspects. It has to be an instance method because it reads app for the channel string. The channel comparison and the last-intent comparison stay exactly as they are today. The comment about the last saved intent being the screen a tap lands on moves onto the helper, with the channel mentioned as well. I am not folding these checks into assertNotification. That helper stays static and takes only the visible fields plus the style class, and keeping the two apart makes a failure say which property broke.

Building the data-only bundle by hand a second time would duplicate five lines. So a small static helper will take title, body and icon and return a RemoteMessage from a Bundle with those three top-level keys, the same keys the first message uses today. The explanatory comment about the icon path giving BigPictureStyle moves onto that helper. The notification-message bundle stays inline, because it is built only once and its gcm keys are worth reading in place.

For the first message, nothing changes in what is sent: title "New video", body "Paper roses", icon at the server base plus images/ad.png, the same as today. It gives the same notification 100 with number 1 and BigPictureStyle, and now passes through the new helper for channel and splash. The second message is unchanged, with "Weekly picks", "Five new crafts", number 2 and BigTextStyle. It now also gets the channel and splash check. The third message is data-only, "Gift boxes" with "Fold a lid" and the same ad.png icon. I expect one notification in the manager, number 3, BigPictureStyle, default channel, splash as the last intent. After the second and third messages I re-read getAllNotifications and assert size 1, because the replacement under id 100 is the property being relied on.

The comment above the first lookup needs to change. It says the second message raises the number to 2, which stays true but is now incomplete. I will say each later message raises it by one. The comment about there being only one entry after the second message stays accurate.

One risk is where the counter lives. The existing test already assumes it starts at 1 at the top of this test. So within a single test and a single service instance, a third message giving 3 follows the same mechanism that gives 2 today. I reuse the same service object for all three messages, as the present code does for two.

On the token side, newTokenIsStoredAndRegistrationEnqueued builds a service, calls onNewToken("tok-42"), checks that SettingsPrefs holds it, and checks that getPendingJob(1) exists and points at RegistrationIntentService. Firebase can refresh a token more than once in an app's life. What matters then is that the newest token is stored and that registration is not queued twice. The job id is fixed at 1, so a second enqueue should land on the same pending job and not add another.

I will add a separate test rather than extend the existing one, so the single-token case keeps its plain shape. The new test sends "tok-1" and then "tok-2" to one service. It asserts that getToken returns "tok-2". It then lists all pending jobs through the JobScheduler's own getAllPendingJobs, asserts there is exactly one, and checks that it has id 1 and targets RegistrationIntentService. getAllPendingJobs is plain platform API on the scheduler, so no new import is needed. JobInfo and List are already imported.

With the single call today the pending set holds one job with id 1. With two calls the set should still hold one job with id 1, and the stored token should move from "tok-1" to "tok-2". If the service ever switched to a fresh id per token, or stored only the first token, this test would fail while the existing one would still pass.

I considered a case with no icon or image at all. Nothing in the file says which style that should give, so asserting one would be guessing at behaviour. I am also leaving the registration and connectivity tests alone. They are about a different path, and this work is only about what a push or a token leaves behind.

None of this loosens an existing check. The first notification keeps every assertion it has, now spread over two helpers. The second notification gains two. All static state touched by these tests is either inside the notification manager and job scheduler shadows or in SettingsPrefs, which the existing token test already writes the same way. So there is nothing to restore for later tests.

@@ -60,22 +60,12 @@
     public void pushMessagesPostNotificationsThatOpenSplash() {
         CustomFirebaseMessagingService service =
                 Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
-        // A data-only message whose icon URL lies under the test server's images path; the test
-        // expects BigPictureStyle.
-        Bundle data = new Bundle();
-        data.putString("title", "New video");
-        data.putString("body", "Paper roses");
-        data.putString("icon", server.baseUrl() + "images/ad.png");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        // Posted under id 100 with number 1; the second message below raises the number to 2.
+        service.onMessageReceived(dataMessage("New video", "Paper roses", server.baseUrl() + "images/ad.png"));
+
+        // Posted under id 100 with number 1; each later message below raises the number by one.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
         assertNotification(n, "New video", "Paper roses", 1, Notification.BigPictureStyle.class);
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-        // The last saved intent is the screen a tap lands on, so SplashActivity must end the
-        // array.
-        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(SplashActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertOpensSplash(n);
 
         // A notification message, marked by gcm.n.e and the gcm.notification.* keys, whose image
         // URL names a file the server lacks; BigTextStyle is expected in that case.
@@ -90,6 +80,15 @@
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, all.size());
         assertNotification(all.get(0), "Weekly picks", "Five new crafts", 2, Notification.BigTextStyle.class);
+        assertOpensSplash(all.get(0));
+
+        // A third, data-only message with an icon the server has: BigPictureStyle comes back and
+        // the number climbs to 3, still as the single entry under the same id.
+        service.onMessageReceived(dataMessage("Gift boxes", "Fold a lid", server.baseUrl() + "images/ad.png"));
+        all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        assertNotification(all.get(0), "Gift boxes", "Fold a lid", 3, Notification.BigPictureStyle.class);
+        assertOpensSplash(all.get(0));
     }
 
     /**
@@ -103,6 +102,28 @@
         assertEquals(style.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
+    /**
+     * Every push lands on the default channel, and the last saved intent of its content intent is
+     * the screen a tap lands on, so SplashActivity must end the array.
+     */
+    private void assertOpensSplash(Notification n) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(SplashActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    }
+
+    /**
+     * A data-only message with title, body and icon at the top level of the data. An icon URL
+     * under the test server's images path is expected to give BigPictureStyle.
+     */
+    private static RemoteMessage dataMessage(String title, String body, String icon) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("icon", icon);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void newTokenIsStoredAndRegistrationEnqueued() {
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onNewToken("tok-42");
@@ -112,6 +133,22 @@
         JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1);
         assertNotNull(job);
         assertEquals(RegistrationIntentService.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void repeatedTokenReplacesStoredTokenAndKeepsOneJob() {
+        // A token can be refreshed more than once: the latest must be stored, and registration
+        // must stay the single pending job with id 1 rather than piling up.
+        CustomFirebaseMessagingService service =
+                Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+
+        assertEquals("tok-2", new SettingsPrefs(app).getToken());
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(1, jobs.get(0).getId());
+        assertEquals(RegistrationIntentService.class.getName(), jobs.get(0).getService().getClassName());
     }
 
     @Test
